On the cat-eye Wi-Fi setup screen, the network name field is overwritten after every Wi-Fi broadcast, so a name typed by hand vanishes or is replaced by the phone's own network. A typed name should stay, including when the screen is recreated. It should give way only if the user then picks another network through the change-Wi-Fi button, or empties the field. When Android withholds the network name, its placeholder must not appear as if it were a real network. A burst of broadcasts should cause one refresh after the last, and none after the screen closes.

The name field has two writers and no rule between them. The user can type into it, and the broadcast receiver writes into it too. For either of the two Wi-Fi actions, the receiver posts a delayed block that calls getSSID and puts the result straight into ssidET. Nothing in that block asks what the field holds at that moment, so the phone always wins.

That hurts most when typing matters most. Someone who wants the device on a network the phone has not joined, or who has Wi-Fi off, has to enter the name by hand. If a broadcast arrives, the text is replaced 1500 ms later. With Wi-Fi disconnected getSSID returns an empty string, so the field is simply wiped. Android also tends to deliver the last known Wi-Fi state as soon as a receiver registers, so this can probably happen shortly after opening with no real network change.

The null checks around both writes look like protection but give none. The disconnected case comes back as an empty string, and the other returns hand over a string that has already been dereferenced. The real question is not whether the phone has an answer, but whether the field currently belongs to the user. That fact has to be recorded somewhere, because the text alone cannot tell it.

I record it with a text watcher on ssidET and a boolean, ssidTyped. The watcher sets it whenever text changes and the activity is not the one changing it; fillingSsid marks the activity's own writes. A cheaper idea is to compare the field with the last name filled in, but that misjudges a user who types exactly the name the phone already uses, and it needs a remembered value anyway. Checking focus is weaker still, since the field loses focus once the user moves on to the password.

A typed name must not become a trap, though. The change-Wi-Fi branch opens system settings, and its present comment says the broadcasts refresh the field afterwards. If typed text always won, picking a new network there would appear to do nothing. So the tap notes the phone's current name in ssidBeforePick, and a later refresh replaces typed text only when the phone reports a non-empty name that differs from the noted one. Going to settings and coming back without switching leaves the typed name in place.

The noted name is only taken when none is pending. Without that, a quick second tap after joining a new network, but before the refresh has run, would note the new network as the starting point and the change would go unnoticed. The note is dropped when the user types again, because fresh typing is a newer decision than the trip to settings, and it is dropped when the field is filled from the phone. Until one of those happens it stays pending, which I accept since the time a phone needs to join a network is not fixed.

Take GuestNet typed by hand while the phone sits on HomeNet. Under the present lines a broadcast leads, 1500 ms later, to ssidET.setText with HomeNet, and GuestNet is gone. Under the new lines refreshSsid reads HomeNet, finds ssidTyped true and ssidBeforePick null, and writes nothing. If the user then taps the change button, HomeNet is noted; once the phone is on OfficeNet the refresh sees a different, non-empty name and the field becomes OfficeNet. A moment of disconnection in between yields an empty string, which does not count as a pick.

Emptying the field hands it back to the phone: the watcher sets ssidTyped from the text length, so zero length means untyped. That gives a simple way to return to automatic filling without another control. I do not refill at once, as that would fight someone clearing the field to type something else. A refresh already waiting can still land in that gap, which is no worse than what happens today.

The second defect sits in getSSID. When Android will not disclose the name, typically for lack of location permission, it returns the unquoted text <unknown ssid>. The present code sees no surrounding quotes and returns it as is, so the field shows it as a network name and the next step reads it from there. I map it to the empty string, which already means there is nothing to offer. The test has to come before the quotes are stripped: a network actually called that arrives quoted, misses the comparison and still comes through with its quotes removed. I keep the literal in this class because the public platform constant exists only on newer API levels.

One consequence is that ssidBeforePick can be empty either because the phone was offline or because the name was withheld. In both cases the first readable name afterwards counts as different and fills the field. For the offline case that is exactly right. For the withheld case it could be the same network as before, but the user did ask to go and choose one, so showing the name the phone now reports seems reasonable.

The timing also needs tidying. Each broadcast creates its own Handler and its own delayed read, as the comment there admits. With broadcasts at 0, 400 and 900 ms, the present lines read and write at 1500, 1900 and 2400 ms. With one Handler and one Runnable, where each broadcast removes the waiting callback before posting again, there is a single read at 2400 ms. The field therefore settles no later than it does now, and it no longer flickers through intermediate names. It also gives onDestroy something to cancel; today the anonymous callbacks cannot be withdrawn and may still touch ssidET after the screen has gone.

Recreation needs care. Android restores the text of an EditText by itself, but not the knowledge of who wrote it, so after a rotation a typed name would again be open to overwriting. I save ssidTyped and ssidBeforePick in the instance state. The restore itself calls setText with the watcher already attached, which would mark an automatically filled name as typed. So fillingSsid is held true around the super call, and the saved values are read after it.

fillSsid is the one place that writes the phone's name. It skips setText when the field already holds the same characters, since writing them again only moves the cursor. It still resets both pieces of state in that case, because a typed name that matches the newly joined network can follow the phone from then on. The click handler keeps its signature, so the view binding that calls onViewClicked is unaffected, and the activity that opens this screen by Intent needs nothing new.

Tests should pin down ownership first: typed text survives a refresh both with the phone connected and with it disconnected, and survives recreation, while an automatically filled name still follows the phone after recreation. Then the pick: no switch keeps the typed name, a switch replaces it, and typing after the tap cancels it. For names, the bare placeholder should give an empty string and its quoted form the unquoted name. Finally, three broadcasts in quick succession should produce one read, and destroying the activity during the wait should produce none.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi name and password the device should join, then starts
  * CateyeWifiConfigActivity with them and the unchanged "msgs" array. The SSID field is prefilled
- * from the phone's current Wi-Fi connection and refreshed 1500 ms after each Wi-Fi state or
- * network broadcast. A topology tips dialog opens once on create. The screen closes itself on
+ * from the phone's current Wi-Fi connection and refreshed once, 1500 ms after the last of a burst
+ * of Wi-Fi state or network broadcasts. A name typed by hand is kept, unless the user then picks
+ * another network for the phone through the change-Wi-Fi button or empties the field.
+ * A topology tips dialog opens once on create. The screen closes itself on
  * EventBus message type 1012. The receiver and the EventBus subscription are both registered in
  * onCreate and released in onDestroy.
  */
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CateyeWifiSettingActivity extends BaseActivity {
+
+    /**
+     * What the platform reports, without quotes, when it withholds the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final long SSID_REFRESH_DELAY_MS = 1500;
+    private static final String STATE_SSID_TYPED = "ssidTyped";
+    private static final String STATE_SSID_BEFORE_PICK = "ssidBeforePick";
 
     @BindView(R2.id.titleTV)
     TextView titleTV;
@@ -55,6 +67,20 @@
     ImageView showPasswordIV;
     private NetWorkReceiver netWorkReceiver;
     private boolean isShowPassword;
+    private final Handler ssidRefreshHandler = new Handler();
+    private final Runnable ssidRefresh = this::refreshSsid;
+    /**
+     * True while ssidET holds a name the user typed rather than one read from the phone.
+     */
+    private boolean ssidTyped;
+    /**
+     * True while the activity, not the user, is changing the text of ssidET.
+     */
+    private boolean fillingSsid;
+    /**
+     * The phone's network when the user left to pick another one, or null when no pick is pending.
+     */
+    private String ssidBeforePick;
     /**
      * Passed through unchanged to CateyeWifiConfigActivity.
      */
@@ -77,11 +103,9 @@
         registerReceiver(netWorkReceiver, netIntentFilter);
 
         titleTV.setText("为设备配置WIFI");
-        String ssid = getSSID();
-        // getSSID returns "" when Wi-Fi is not connected, so the field then shows empty text.
-        if (ssid != null) {
-            ssidET.setText(ssid);
-        }
+        ssidET.addTextChangedListener(new SsidWatcher());
+        // getSSID returns "" when there is no name to offer, so the field then shows empty text.
+        fillSsid(getSSID());
         showTipsDialog();
     }
 
@@ -103,8 +127,9 @@
     }
 
     /**
-     * Returns "" when Wi-Fi is not connected. Otherwise it strips one pair of surrounding double
-     * quotes, so "\"HomeNet\"" becomes HomeNet, and returns an unquoted name as is.
+     * Returns "" when Wi-Fi is not connected or the platform withholds the network name. Otherwise
+     * it strips one pair of surrounding double quotes, so "\"HomeNet\"" becomes HomeNet, and
+     * returns an unquoted name as is.
      */
     private String getSSID() {
         ConnectivityManager systemService = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -115,6 +140,10 @@
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wm.getConnectionInfo();
             String ssid = connectionInfo.getSSID();
+            // Tested before the quotes are stripped: a network really called this arrives quoted.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                return "";
+            }
             if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 return ssid.substring(1, ssid.length() - 1);
             } else {
@@ -122,6 +151,37 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of broadcasts ends in a single read.
+     */
+    private void scheduleSsidRefresh() {
+        ssidRefreshHandler.removeCallbacks(ssidRefresh);
+        ssidRefreshHandler.postDelayed(ssidRefresh, SSID_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Copies the phone's network name into the field. A typed name gives way only when the user
+     * has left to pick a network and the phone now reports a different one.
+     */
+    private void refreshSsid() {
+        String ssid = getSSID();
+        boolean picked = ssidBeforePick != null && !ssid.isEmpty() && !ssid.equals(ssidBeforePick);
+        if (!ssidTyped || picked) {
+            fillSsid(ssid);
+        }
+    }
+
+    private void fillSsid(String ssid) {
+        ssidTyped = false;
+        ssidBeforePick = null;
+        // Setting the same text again would only move the cursor.
+        if (!ssid.contentEquals(ssidET.getText())) {
+            fillingSsid = true;
+            ssidET.setText(ssid);
+            fillingSsid = false;
         }
     }
 
@@ -142,8 +202,11 @@
                 passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (id == R.id.changeWifiIV) {
-            // After returning from system settings, the receiver's broadcasts refresh the SSID
-            // field.
+            // The receiver's broadcasts refresh the SSID field once the phone changes network. The
+            // name noted here lets that refresh recognise the change and replace a typed name.
+            if (ssidBeforePick == null) {
+                ssidBeforePick = getSSID();
+            }
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.nextTV) {
             String ssid = ssidET.getText().toString();
@@ -167,16 +230,33 @@
             switch (action) {
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    // Each broadcast schedules its own read 1500 ms later, so a burst of
-                    // broadcasts gives several reads and the last one sets the field.
-                    new Handler().postDelayed(() -> {
-                        String ssid = getSSID();
-                        if (ssid != null) {
-                            ssidET.setText(ssid);
-                        }
-                    }, 1500);
+                    // The connection may still be settling, so the name is read after a delay.
+                    scheduleSsidRefresh();
                     break;
             }
+        }
+    }
+
+    /**
+     * Notes whether the text in the SSID field comes from the user.
+     */
+    private class SsidWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingSsid) {
+                return;
+            }
+            // An emptied field is handed back to the phone's network name.
+            ssidTyped = s.length() > 0;
+            ssidBeforePick = null;
         }
     }
 
@@ -191,8 +271,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSID_TYPED, ssidTyped);
+        outState.putString(STATE_SSID_BEFORE_PICK, ssidBeforePick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the field's text too, and that must not count as typing.
+        fillingSsid = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingSsid = false;
+        ssidTyped = savedInstanceState.getBoolean(STATE_SSID_TYPED);
+        ssidBeforePick = savedInstanceState.getString(STATE_SSID_BEFORE_PICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        ssidRefreshHandler.removeCallbacks(ssidRefresh);
         // Unregisters the receiver from initView and the EventBus subscription from onCreate.
         if (netWorkReceiver != null) {
             unregisterReceiver(netWorkReceiver);
